A radio item hands its check-change listener straight to whoever asks, so when a row's button is merely set to the state the item already holds, the listener hears it as if the user had chosen something. Only a change away from the item's own checked state should be reported. Items without a listener should keep returning none. Otherwise, refreshing a list can trigger selection handling nobody asked for.

getOnCheckedChangedListener returns the stored listener as it is. On Android, CompoundButton calls its listener whenever the checked value changes, whether a tap or a setChecked call caused it. Code that attaches this listener and then brings the button to the item's state therefore gets a callback that looks just like a choice. The item knows its own checked value, fixed at construction, yet the getter makes no use of it.

Take an item with checked true, shown on a reused button that currently reads false. With the listener attached first, setChecked(true) calls onCheckedChanged with true, and today the owner's listener receives it although nobody tapped. With the comparison in place, true equals the item's checked value and the call goes no further. Now take an item with checked false whose button the user taps: the callback carries true, which differs from false, so the owner still hears it. If a checked item's button is cleared, false differs from true and is still passed on.

I put the comparison in the getter, not around the listener at construction. The field then keeps the listener exactly as the caller supplied it, which matters for copies: a filter built for checked true would be wrong inside a copy whose checked is false. CheckUnit calls copy$default with mask 2047, which asks for the old listener to be kept, and that path probably reads the field directly; this is worth confirming. Another option is to make every binder detach the listener before calling setChecked, but that spreads a rule about this item's state over all the places that show it.

A null listener must still come back as null, so that attaching it clears the button's listener instead of installing an empty shell. The returned object is now a fresh one on each call, so any code that compares the getter's result by identity, or passes it into a new item with another checked state, would notice; I need to check for such uses. There is also a limit: if a binder calls setChecked before replacing the previous item's listener, that older listener compares against its own item's state and may still report. And an owner that never builds a new item after a choice no longer hears the button return to the item's original state. That fits the note on checked, which says a new state means a new item.

A test should pin four cases using a recording listener: checked true with callbacks true and false, and checked false with the same two. Only the two differing pairs should reach the listener, once each, with the same button and value that came in. A fifth case should assert that an item built with a null listener returns null. Calling onCheckedChanged directly on the getter's result is enough for the first four, and the fifth only checks that result for null, so no real row has to be bound.

@@ -25,6 +25,10 @@
      * with copy.
      */
     private final boolean checked;
+    /**
+     * The listener exactly as the caller passed it. Views get it through
+     * getOnCheckedChangedListener, which leaves out callbacks that only repeat checked.
+     */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangedListener;
     private final String title;
     private final ActionStyle cellVariant;
@@ -75,8 +79,26 @@
         return this.checked;
     }
 
+    /**
+     * Returns null if the item has no listener. Otherwise the result passes on only a change away
+     * from this item's checked state. For example, with checked true a callback with true is
+     * dropped, while one with false reaches the listener. Each call returns a new object.
+     */
     public final CompoundButton.OnCheckedChangeListener getOnCheckedChangedListener() {
-        return this.onCheckedChangedListener;
+        final CompoundButton.OnCheckedChangeListener listener = this.onCheckedChangedListener;
+        if (listener == null) {
+            return null;
+        }
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // CompoundButton also calls this when setChecked brings it to the item's own
+                // state, which is not a choice by the user.
+                if (isChecked != RadioItem.this.checked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
     }
 
     @Override // app.disclosure.CellItem
